A server name that already carries its port, such as rs1:5440, is not handled by this connection definition. The whole text is put in brackets as if it were an IPv6 address, a second port follows it in the URL, and the driver properties carry the port inside servername. Such a name should connect to that host on that port, in both the URL and the properties, with the typed port winning over the configured one. The form [::1]:5440 should work too. A name holding only a port should count as an empty server. Plain hosts, bare IPv6 addresses and text that is no valid port should behave as they do now.

In getDynamicDriverUrl the test for an IPv6 address is that hostName contains a colon and has no opening bracket. That is too broad. A colon also appears when somebody puts the port after the host, which is a common way to write a server. The code then wraps the lot in brackets and appends getPortString() regardless, so the port in the name is neither recognised nor used.

Take hostName rs1:5440, port 0 and catalog dev. The comment on getConnectionProperties says the URL uses 5439 when port is 0, so getPortString() probably returns :5439 here. The present lines then give jdbc:et:redshift://[rs1:5440]:5439/dev, which names a host that cannot exist and a port that was not asked for. The result I want is jdbc:et:redshift://rs1:5440/dev.

The bracketed form fails in a different way. With [::1]:5440 the bracket test sends the name down the other branch, where it is appended untouched, and the port string follows. Under the same assumption about getPortString() that is [::1]:5440:5439, with two ports in a row. The new lines should give [::1]:5440 and nothing after it but the database.

The properties have the same gap. getConnectionProperties copies hostName straight into servername and takes port from the port field alone. For rs1:5440 with port 0 the driver receives servername=rs1:5440 and no port key at all. Repairing only the URL would leave the two descriptions of one server in disagreement, so both have to read the host and the port from the same place. Afterwards the properties hold servername=rs1 and port=5440.

I put the reading of the name into two small private methods, one for the port and one for the host without it. The alternative is to split the name once and write the results back into hostName and port. I decide against that because the definition would then silently change what the user typed, and other code that reads those fields, probably the parent class among it, would see values nobody set. Working it out on demand leaves the stored state alone. It costs a short scan of a short string, which does not matter when a connection is being set up.

The delicate part is telling a port from an address. A bare IPv6 address such as fe80::1 ends in a colon and digits, so the last colon alone proves nothing. My rule is that the colon separates a port only if it is the sole colon in the name, or if the name starts with a bracket and the character just before the last colon is the closing one. With fe80::1 there are several colons and no brackets, so no port is found, and the address is wrapped in brackets and followed by getPortString() as before. With [::1] the last colon sits inside the brackets and again no port is found.

What follows the colon must be one to five plain digits with a value from 1 to 65535. I check the digits before calling Integer.parseInt, because that method also accepts a leading sign and throws on other text. For rs1:abc, rs1:0 or rs1:70000 the method reports no port, and the name goes through as it does today. Those names still give a poor URL, but rejecting them would need a message of its own, and I do not know of a suitable text in the resource bundle. I prefer leaving them alone to raising a misleading error.

A name like :5440 needs a decision too. It has a valid port, so the host part comes out empty. Since the URL code now tests the host part and not the raw field, this name is refused the same way an empty server name is, which describes the mistake correctly. In the properties the servername key is simply left out, although the port is still added.

When the port field is set as well, the typed port wins. Somebody who writes rs1:5440 is being specific, while the field may only hold a default that a form filled in. Properties supplied by the caller keep their priority: the containsKey checks stay, so an existing servername or port entry is not replaced. The comment on getConnectionProperties needs a sentence about the typed port, since its account of when the key is added speaks only of the port field.

Tests should pin the URL and the properties together for rs1:5440, once with port 0 and once with a different port set, and for [::1]:5440. Next to these I want cases that must not move: rs1, fe80::1 and [::1] with their present URLs, and rs1:abc still passed through whole. The remaining checks are that :5440 raises the empty server error, that 65535 is accepted and 65536 is not, and that a port already in the properties survives.

@@ -14,6 +14,7 @@
     private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETRedshiftDriver";
     private static final String DRIVERNAME = "jdbc:et:redshift:";
     private static final String SEPARATOR = "//";
+    private static final int MAX_PORT = 65535;
 
     public RedshiftETConnectionDef()
     {
@@ -44,23 +45,32 @@
         return def;
     }
 
+    /**
+     * A port typed after the host, as in rs1:5440 or [::1]:5440, is used instead of the configured
+     * one. A host name that holds only a port is rejected like an empty one.
+     */
     public String getDynamicDriverUrl()
     {
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append(DRIVERNAME).append("//");
-        if (hostName != null && !hostName.isEmpty())
+        String host = hostWithoutPort();
+        if (host != null && !host.isEmpty())
         {
-            if (hostName.indexOf(":") >= 0 && hostName.indexOf("[") == -1)
+            if (host.indexOf(":") >= 0 && host.indexOf("[") == -1)
             {
                 stringbuffer.append("[");
-                stringbuffer.append(hostName);
+                stringbuffer.append(host);
                 stringbuffer.append("]");
             }
             else
             {
-                stringbuffer.append(hostName);
+                stringbuffer.append(host);
             }
-            stringbuffer.append(getPortString());
+            int typedPort = portInHostName();
+            if (typedPort > 0)
+                stringbuffer.append(":").append(typedPort);
+            else
+                stringbuffer.append(getPortString());
             String dbName = getDefaultCatalog();
             if (dbName != null && !dbName.isEmpty())
                 stringbuffer.append("/").append(dbName);
@@ -74,6 +84,38 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Returns the port typed after the host in hostName, or 0 when there is no valid one. Several
+     * colons mean a bare IPv6 address, unless the address is in brackets as in [::1]:5440.
+     */
+    private int portInHostName()
+    {
+        if (hostName == null)
+            return 0;
+
+        int colon = hostName.lastIndexOf(":");
+        if (colon < 0)
+            return 0;
+
+        boolean bracketed = hostName.startsWith("[") && hostName.charAt(colon - 1) == ']';
+        if (!bracketed && hostName.indexOf(":") != colon)
+            return 0;
+
+        String digits = hostName.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}"))
+            return 0;
+
+        int value = Integer.parseInt(digits);
+        return value <= MAX_PORT ? value : 0;
+    }
+
+    private String hostWithoutPort()
+    {
+        if (portInHostName() > 0)
+            return hostName.substring(0, hostName.lastIndexOf(":"));
+        return hostName;
+    }
+
     public String getDriverClassName()
     {
         return DRIVERCLASSNAME;
@@ -84,14 +126,18 @@
      * does not block 'port'. port is added only when it is above 0, so port 0 leaves the key out
      * even though the URL uses 5439. DATASOURCEALIAS skips the null and empty checks applied to
      * the host and database. For example, host rs1, port 0 and catalog dev yield servername=rs1
-     * and database=dev.
+     * and database=dev. A port typed after the host, as in rs1:5440, takes the place of port and
+     * is left out of servername.
      */
     public final void getConnectionProperties(Properties properties)
     {
-        if (!properties.containsKey("servername") && (hostName != null && !hostName.isEmpty()))
-            addProperty(properties, "servername", hostName);
-        if (!properties.containsKey("port") && port > 0)
-            addProperty(properties, "port", Integer.toString(port));
+        String host = hostWithoutPort();
+        int typedPort = portInHostName();
+        int effectivePort = typedPort > 0 ? typedPort : port;
+        if (!properties.containsKey("servername") && (host != null && !host.isEmpty()))
+            addProperty(properties, "servername", host);
+        if (!properties.containsKey("port") && effectivePort > 0)
+            addProperty(properties, "port", Integer.toString(effectivePort));
         if (!properties.containsKey("database") && defaultCatalog != null && !defaultCatalog.isEmpty())
             addProperty(properties, "database", defaultCatalog);
         if (!properties.containsKey("ApplicationName"))
